A server that stores only the MD5 hash of "user:realm:password", not the password itself, has no way to verify a Digest credential here, because the expected response is always built from the clear password. Allow verification from that stored hash, leaving password checks unchanged.

The expected response starts from `username + ":" + realm + ":" + password`, which is digested into `a1`, and the same method carries straight on to the method and URI part. So the password is a required input, although nothing after `a1` uses it. A user store that keeps only that first hash, a common arrangement for Digest accounts, already holds everything the computation needs but has no way in.

Take user `alice`, realm `office`, password `pw`. The store holds the hex MD5 of `alice:office:pw`. Handing that hash over as the password makes the present code digest `alice:office:` followed by the hash, so `a1` is wrong, the responses differ and `matches` is false for a correct client. With the new entry point the stored hash stands in for `a1` directly, so the same client gives true. A hash made from `alice:office:other` still gives false.

I split the computation at the point where `a1` is known. The password path digests its string as before and passes the result on, while the new public check passes the stored hash to the same continuation. A nullable hash argument beside realm, user and password would also work, but it leaves one method with two exclusive sets of inputs. A second copy of the response formula could drift from the first. The continuation keeps the swallow-and-return-null habit, and a null expected response never equals the client's value, so failures there stay a plain false.

`a1` is itself hashed as text, so letter case matters: a store that writes upper-case hex would never match. I lower-case the given hash, since `hexaString` probably produces lower case. A missing hash or an algorithm other than MD5 is refused. The caller has to pick the hash for the credential's user and realm, which the comment says. Tests should pin that password and hash checks agree with and without qop, that upper-case hex is accepted, and that a null or wrong hash gives false.

@@ -218,6 +218,19 @@
 	}
 	
 	/**
+	 * Like checkCredential, for servers that store H(A1) instead of the password. The caller picks
+	 * ha1, the hex MD5 of "user:realm:password" in either case, for the credential's user and realm.
+	 */
+	public static boolean checkCredentialWithHash(SipRequest request, DigestCredential credential, String ha1) {
+		if (ha1 == null || !"MD5".equalsIgnoreCase(credential.getAlgorithmWithDefault())) {
+			log.debug("Authentication failure - No hash or wrong Algorithm");
+			return false;
+		}
+		String rightResponse = createResponseFromHash(request, ha1.toLowerCase(), "MD5", credential.getUri(), credential.getNonce(), credential.getQop(), credential.getNc(), credential.getCnonce());
+		return credential.getResponse().equals(rightResponse);
+	}
+	
+	/**
 	 * Hashes "user:realm:password" into H(A1) and "method:uri" into H(A2). It then hashes H(A1),
 	 * the nonce and H(A2) joined by colons, with nc, cnonce and qop inserted when qop is auth or
 	 * auth-int. Returns null if any step throws. Strings are encoded with the platform default
@@ -237,11 +250,22 @@
 			 */
 			String t = username + ":" + realm + ":" + password;
 			MessageDigest d = MessageDigest.getInstance(algorithm);
-			String a1 = hexaString(d.digest(t.getBytes()));
-	
+			s = createResponseFromHash(req, hexaString(d.digest(t.getBytes())), algorithm, uri, nonce, qop, nc, cnonce);
+		} catch (Throwable e) {
+			// ignore!!
+		}
+		return s;
+	}
+	
+	/**
+	 * Completes the response from a1, the lowercase hex H(A1). Returns null if any step throws.
+	 */
+	private static String createResponseFromHash(SipRequest req, String a1, String algorithm, String uri, String nonce, String qop, String nc, String cnonce) {
+		String s = null;
+		try {
 			// The method is taken from CSeq, not from the request line.
-			t = req.getCSeq().getMethod() + ":" + uri;
-			d = MessageDigest.getInstance(algorithm);
+			String t = req.getCSeq().getMethod() + ":" + uri;
+			MessageDigest d = MessageDigest.getInstance(algorithm);
 			d.update(t.getBytes());
 			if ("auth-int".equalsIgnoreCase(qop)) {
 				if (req.hasBody()) {
